The notification detail screen only displays its text. A user who wants to pass on or keep something from a notification, such as a number or a name in it, has to retype it. Holding a finger on the title or the content should copy both to the clipboard as plain text and briefly confirm it. While there is nothing to copy, the clipboard must stay as it is.

The screen looks up tv_system_title, tv_system_off and tv_system_date, reads the msgId extra and hands it to mPresenter.getMsg. Nothing in that setup gives the views any behaviour of their own, so the text is there to read and nothing else. Notifications probably carry things people want to use elsewhere, and a long press is the gesture Android users already try on text they want to copy.

The smallest alternative would be to make the content view selectable. That leaves the user dragging handles, and a selection stays within one view, so title and content could not be taken together. One shared long-click listener on both views solves that: whichever of the two is held, the same text goes to the clipboard. I read the text from the views at the moment of the press instead of keeping the reply in a field, because the views already hold exactly what the user sees. I leave the date out, since it is less likely to be wanted in a pasted message and would have to be deleted by hand.

Take a title of "Delivery update" and a content of "Parcel 1042 has arrived". Today a long press runs no code in this class and the clipboard keeps its old value. With the listener in place it receives "Delivery update", a line break, then "Parcel 1042 has arrived", and a short toast says "Notification copied". If the title is empty and only the content is filled, the clipboard gets the content alone, with no blank first line, because the line break is added only when both parts have text.

The press can also come before the reply has filled anything in. Then both views are normally empty, the copy method returns false, and neither the clipboard nor a toast is touched; overwriting what the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells Android that the press was not consumed. This relies on the layout giving the two views no placeholder text, which still has to be checked. I attach the listener before the request goes out, so the behaviour is ready whenever the text arrives. The msgId value is passed on exactly as it is now, so NotificationActivity can go on starting this screen the same way.

A Robolectric test fits, since ChatScreensTest already builds this activity that way. It should set text on both views, call performLongClick on each in turn and compare the primary clip with the two-line text. A second case should leave one view empty and expect no stray line break. A third should put something on the clipboard first, long-press with both views empty, and expect that earlier value to survive. On recent Android versions the system may show its own copy confirmation next to the toast; I accept that duplication so that older devices get feedback too.

@@ -13,8 +13,13 @@
 import dalvetro.airbbag.lxm.message.presenter.GetMessagePresenter;
 import dalvetro.airbbag.lxm.utils.DateUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +47,35 @@
         tv_system_off = findViewById(R.id.tv_system_off);
         tv_system_date = findViewById(R.id.tv_system_date);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotification();
+            }
+        };
+        tv_system_title.setOnLongClickListener(copyListener);
+        tv_system_off.setOnLongClickListener(copyListener);
+
         // getStringExtra returns null when the extra is absent; the value is passed on unchanged.
         String msgId = getIntent().getStringExtra("msgId");
         mPresenter.getMsg(msgId);
+    }
+
+    // Copies the shown title and content, one below the other. Returns false and leaves the
+    // clipboard alone while both are empty, as they are before the reply is applied.
+    private boolean copyNotification() {
+        StringBuilder text = new StringBuilder(tv_system_title.getText());
+        if (text.length() > 0 && tv_system_off.length() > 0) {
+            text.append("\n");
+        }
+        text.append(tv_system_off.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
